When the location types on the check-in request form are loaded again and the load fails or brings back none, the form keeps the previously selected type and its purpose state, though that type is no longer on offer. Picking a position at that moment can also crash. The form should end up with no selection and an empty, hidden purpose, and should ignore picks that match no location.

The selection and the scope it came from can drift apart. In loadRequestScope, the error callback sets requestScope to null and stops there, so whatever selectedLocation held before stays. The success callback stores the new scope and calls selectLocation(0), but that method returns at once when the list is null or has no entry at the position. A scope with no locations therefore also leaves the old choice standing. The submission probably reads selectedLocation, so a type that no longer belongs to any loaded scope could still go out with the request.

The same method has a gap in its input check. It calls requestScope.getLocations() without asking whether requestScope exists, and the existing comment admits this. It also compares only against the upper end of the list. The fragment takes a list of names from getLocationNames, so a picker built from that list can probably still be open when a reload fails, and a tap then arrives with no scope behind it.

Take a scope of two locations where the user picks position 1, with id 2, and a reload then fails. Today selectedLocation still holds that item, and a further selectLocation(1) throws a NullPointerException. With the change, selectedLocation becomes null, purpose becomes "", purposeVisible becomes false, and selectLocation(1) simply returns. For position -1 with two locations loaded, the present test asks whether 2 <= -1, which is false, so the method carries on with an invalid index. The new range check rejects it. Positions 0 and 1 pass both the old and the new check.

I want one range check, hasLocationAt, shared by selectLocation and the cleanup, so both agree on what counts as available. Clearing the selection before every load would be simpler, but it would blank the form while the request runs and send observers a null even when good data follows. Clearing inside selectLocation on a bad position is wrong too, because a stray tap would wipe a valid choice. So the cleanup runs in the two callbacks, after requestScope has its new value, and does nothing when the new scope has a first location. It also does nothing when there is no selection, so a failed first load sends observers no extra values.

Purpose has to go together with the selection: it was typed for the old type, and choosing a location already clears it. Observers of selectedLocation can now receive null after a reload, and it still has to be checked that they all accept it. Tests should pin down a failed reload after a selection, a reload with a null or empty list, a failed first load that emits nothing on selectedLocation, and selectLocation with a null scope, with -1 and with a position equal to the list size. A reload that does bring locations should still select the first one.

@@ -260,14 +260,32 @@
         this.latLng = latLng;
     }
 
-    /**
-     * Does nothing when there are no locations or the position is past the end of the list.
-     * requestScope must already be loaded, because it is read without a null check. Choosing a
-     * location clears purpose, and shows the purpose field only for id 2 with the show-purpose
-     * flag on.
+    private boolean hasLocationAt(int position) {
+        return requestScope != null && requestScope.getLocations() != null
+                && position >= 0 && position < requestScope.getLocations().size();
+    }
+
+    /**
+     * Clears a selection left over from an earlier scope when the current one offers no locations.
+     * Observers are not notified when nothing was selected.
+     */
+    private void dropStaleSelection() {
+        if (hasLocationAt(0) || selectedLocation.getValue() == null) {
+            return;
+        }
+
+        purpose.setValue("");
+        purposeVisible.setValue(false);
+        selectedLocation.setValue(null);
+    }
+
+    /**
+     * Does nothing when no request scope is loaded, when it has no locations, or when the position
+     * is outside the list. Choosing a location clears purpose, and shows the purpose field only for
+     * id 2 with the show-purpose flag on.
      */
     public void selectLocation(int position) {
-        if (requestScope.getLocations() == null || requestScope.getLocations().size() <= position) {
+        if (!hasLocationAt(position)) {
             return;
         }
 
@@ -322,14 +340,17 @@
             public void onSuccess(RequestScopeModel requestScopeModel) {
                 loadingState.stopLoading();
                 requestScope = requestScopeModel;
+                dropStaleSelection();
                 selectLocation(0);
             }
 
             @Override
             public void onError(String s) {
                 loadingState.stopLoading();
-                // With requestScope null, getLocationNames returns an empty list.
+                // With requestScope null, getLocationNames returns an empty list, so an earlier
+                // selection must not outlive it.
                 requestScope = null;
+                dropStaleSelection();
             }
         });
     }
